When a page request fails, the paging source has no way to ask for that page again. The error goes to deliverResult, but the PagedList keeps waiting for items that never come. Scrolling further asks for nothing, and the only way out is to invalidate, which throws away every page already shown and starts again from the first one.

A screen should be able to offer "try again" and re-request just the page that failed, through the same object it built the list from, whether the failure was the first page or a later one. A page whose items did arrive must never be delivered twice.

Today loadInitial posts one AfterLoadRunnable built from fetchAfter(params) with the PagedList's LoadInitialCallback. loadAfter calls fetchInitial(params) at once and posts an InitialLoadRunnable with the LoadCallback and the params. Both are one-shot. Once the runnable has observed its LiveData and the result is an error, it passes that result to deliverResult. Nothing keeps the params, the callback or a way to start the request again. A PageKeyedDataSource callback that is never called leaves the PagedList stuck on that page: the initial list stays empty, or the end of the list never grows. The only tool left is invalidate(), which makes the factory build a new source and reloads from initialPage.

A second gap sits in asLiveData. The factory returns PagedDataSource.this.createDataSource(), so the object a screen calls asLiveData on never loads anything itself. The loads happen on sources the factory creates, and nobody keeps a reference to them. So even if a source could retry, the screen would have no handle on the one that is live. For HistoryPagingSource and ReservationPagingSource, the instance held by the screen is therefore never the instance whose request failed.

I want a single public retry() on the class. On the outer object it forwards to the source the factory handed out last. On that source it runs the pending load again. For this the factory keeps the created source in a private field currentSource before returning it. Each invalidation replaces it, so retry always reaches the source the current PagedList uses. The forwarding skips the case where createDataSource returns the same instance, so that cannot recurse.

For the pending load I introduce a small inner Runnable that holds the request and whether its items have been delivered. When it runs, it records itself as the source's pendingRetry and starts the request. It does nothing if items have already been delivered or the source is invalid. Because every run re-arms pendingRetry, a retry that fails again can be retried again. retry() only posts the pending load to mainHandler, so it keeps the same thread as every other load here. The factory's fetch executor is mainHandler::post, so loads, factory creation and these fields are all touched on the main thread.

Knowing when a load has succeeded matters more than knowing when it has failed. I cannot tell failure apart from the runnables' side, since they pass errors to the abstract deliverResult. But success always goes through the callback. So instead of the PagedList's callback, I hand the runnables a wrapping LoadInitialCallback or LoadCallback. It overrides every onResult variant, marks the load complete, clears pendingRetry if it still points at this load, and only then forwards. If complete() reports the load was already delivered, the wrapper drops the result. This covers a retry tapped while the first attempt is still in flight: if both succeed, the PagedList gets only the first result. Calling a paging callback twice would throw.

I considered keeping a "last failed" flag set from the result status instead. That would put status checks into this class that the runnables already own, and the subclasses' deliverResult would still be the only place that knows about errors. The callback wrapper needs none of that and reuses AfterLoadRunnable and InitialLoadRunnable unchanged. Their constructors already accept these callback types, so they still convert items through convertItems and advance the key as before.

Timing stays as the comments describe. loadInitial still asks fetchAfter on the main thread after it has returned, so the PagedList is handed on first. loadAfter still calls fetchInitial immediately and posts only the observation. To keep that, its first attempt is a prebuilt InitialLoadRunnable over the LiveData already requested. The load falls back to a request lambda that calls fetchInitial(params) again only on a retry. Both comments get a sentence about what a retry does.

An example: the second page fails. Today loadAfter has posted an InitialLoadRunnable with that LoadParams, the error reaches deliverResult, and nothing else happens. Scrolling asks for nothing more, and invalidate reloads from page 1. Afterwards the same failure leaves pendingRetry pointing at that load. Calling retry() on the object the screen got the LiveData from forwards to the factory's latest source, which posts the load. That calls fetchInitial again with the same LoadParams, and on success the list's LoadCallback gets the items and the next key exactly once. A second example: retry() is called when no load is pending. pendingRetry is null, or the source is invalid, so nothing is posted and nothing changes.

Tests should pin down a few things. A failing first page can be retried and then fills the list. A failing later page is fetched again with the same key. Retrying twice while a request is in flight delivers one result. retry() after invalidation does nothing. retry() on the outer instance reaches the newest source after an invalidation. Subclasses need no change: they keep implementing the same five abstract methods.

@@ -31,6 +31,10 @@
      */
     public int initialPage;
     public final Handler mainHandler;
+    /** Load whose items have not arrived yet; retry runs it again. */
+    private RetryableLoad pendingRetry;
+    /** Source most recently handed out by the factory in asLiveData; retry forwards to it. */
+    private PagedDataSource<T, A> currentSource;
 
     public abstract PagedDataSource<T, A> createDataSource();
 
@@ -45,8 +49,25 @@
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, A> callback) {
         // The first page is asked for on the main thread once loadInitial has returned, so the new
-        // PagedList is handed on before that page's result comes back
-        mainHandler.post(() -> new AfterLoadRunnable(this, fetchAfter(params), callback).run());
+        // PagedList is handed on before that page's result comes back. A retry asks fetchAfter again.
+        RetryableLoad load = new RetryableLoad();
+        PageKeyedDataSource.LoadInitialCallback<Integer, A> tracked = new PageKeyedDataSource.LoadInitialCallback<Integer, A>() {
+            @Override
+            public void onResult(List<A> data, int position, int totalCount, Integer previousPageKey, Integer nextPageKey) {
+                if (load.complete()) {
+                    callback.onResult(data, position, totalCount, previousPageKey, nextPageKey);
+                }
+            }
+
+            @Override
+            public void onResult(List<A> data, Integer previousPageKey, Integer nextPageKey) {
+                if (load.complete()) {
+                    callback.onResult(data, previousPageKey, nextPageKey);
+                }
+            }
+        };
+        load.request = () -> new AfterLoadRunnable(this, fetchAfter(params), tracked).run();
+        mainHandler.post(load);
     }
 
     @Override
@@ -55,9 +76,20 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, A> callback) {
-        // fetchInitial is called at once, so the request starts now; only the observation of its
-        // LiveData is posted to the main thread.
-        mainHandler.post(new InitialLoadRunnable(this, fetchInitial(params), callback, params));
+        // fetchInitial is called at once, so the first request starts now; only the observation of its
+        // LiveData is posted to the main thread. A retry calls fetchInitial again with the same params.
+        RetryableLoad load = new RetryableLoad();
+        PageKeyedDataSource.LoadCallback<Integer, A> tracked = new PageKeyedDataSource.LoadCallback<Integer, A>() {
+            @Override
+            public void onResult(List<A> data, Integer adjacentPageKey) {
+                if (load.complete()) {
+                    callback.onResult(data, adjacentPageKey);
+                }
+            }
+        };
+        load.firstAttempt = new InitialLoadRunnable(this, fetchInitial(params), tracked, params);
+        load.request = () -> new InitialLoadRunnable(this, fetchInitial(params), tracked, params).run();
+        mainHandler.post(load);
     }
 
     public PagedDataSource(PagedList.Config config) {
@@ -72,8 +104,10 @@
             @Override
             public DataSource<Integer, A> create() {
                 // Each invalidation asks the factory for a new source, because a DataSource cannot
-                // be reused after it is invalidated.
-                return PagedDataSource.this.createDataSource();
+                // be reused after it is invalidated. The newest one is kept so retry reaches it.
+                PagedDataSource<T, A> source = PagedDataSource.this.createDataSource();
+                PagedDataSource.this.currentSource = source;
+                return source;
             }
         };
         if (config == null) {
@@ -85,4 +119,48 @@
         Intrinsics.checkNotNullExpressionValue(liveData, "LivePagedListBuilder<Int…\n                .build()");
         return liveData;
     }
+
+    /**
+     * Requests again the page whose items have not arrived, on the source the current PagedList
+     * loads from. Does nothing when no load is pending or that source is invalid.
+     */
+    public final void retry() {
+        PagedDataSource<T, A> source = currentSource;
+        if (source != null && source != this) {
+            source.retry();
+            return;
+        }
+        RetryableLoad pending = pendingRetry;
+        if (pending != null && !isInvalid()) {
+            mainHandler.post(pending);
+        }
+    }
+
+    private final class RetryableLoad implements Runnable {
+        Runnable firstAttempt;
+        Runnable request;
+        private boolean delivered;
+
+        @Override
+        public void run() {
+            if (delivered || isInvalid()) {
+                return;
+            }
+            pendingRetry = this;
+            Runnable attempt = firstAttempt != null ? firstAttempt : request;
+            firstAttempt = null;
+            attempt.run();
+        }
+
+        boolean complete() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
+            return true;
+        }
+    }
 }
